The packet parser tests check each behaviour at a single sample point. Truncation is tried at only one length per packet type. Stroke conversion is checked for protocol versions 7 and 5, although the test name promises degrees from version 6. Only a left stroke is covered, and telemetry flags are read from one combined value, so two flags sharing a bit would go unnoticed. Widen the coverage so that every shorter length, the version boundary, right-hand strokes, individual flag bits and chunk positions are pinned down. No existing check should be lost or weakened.

The tests here build packets by hand and compare what the parser returns with known values. The values are well chosen, but each is a single sample, and several mistakes a parser can plausibly contain fall between the samples. I want the cases to move along the dimension that matters in each packet: its length, its version byte, its direction, its flag bits and its chunk index.

Length is the clearest gap. The stroke case cuts its packet to 23 bytes, telemetry is cut to 56, the stroke profile to 40 and settings to 89, and each of those must give null. Every one of them still contains the version byte and most of the fields. A parser that reads the version before checking how much data it has would pass all four and still throw on an empty array.

With the stroke packet as an example, the present line tries length 23 and nothing else. Under the new lines the lengths 0 through 23 are all tried, so an exception at length 0 or a half-read event at length 12 fails the test. The message carries the prefix length, which matters in a loop because the line number alone does not say which step went wrong.

I put that loop in one helper that takes the bytes, a minimum size and the parse call as a lambda. The minimum defaults to the packet's own size, which is right for stroke, telemetry and the profile. Settings need an explicit 90, because a 90-byte prefix is accepted there, with the default stroke model threshold. The old single lengths all lie inside the new ranges, so no check disappears.

Settings also deserve the other side of that boundary. Today a 90-byte prefix and the complete packet are the lengths known to parse, and whatever lies between is untested. I require every length from 90 up to the encoded size to give a result. I only ask for non-null there, because which optional value becomes available at which length is something I would have to check in the parser before pinning it.

The version boundary is the second gap. The stroke test is named for protocol six, yet it converts a version 7 packet and then the same bytes tagged as version 5. If the conversion compared with "greater than 6" where "at least 6" is meant, version 7 would still give straightness 60 and MEDIUM_LEFT, version 5 would still give 65.5 and STRONG_LEFT, and the test would pass. Under the new lines the same bytes tagged as 6 must give 60, MEDIUM_LEFT and 1.5 degrees, so that slip would show up as STRONG_LEFT against an expected MEDIUM_LEFT.

Direction is the third. The stroke packet carries a direction byte of 1 and a bias of -2000, so everything it proves concerns the left side. A missing absolute value in the straightness calculation, or a bias class that ignores the side, could go unseen. I add a mirrored stroke with direction byte 2 and a bias of 2000. It must read as RIGHT with biasX 2, keep straightness 60 and not be classed as MEDIUM_LEFT.

Two points in the mirrored case rest on inference. The telemetry packet writes 2 for its last direction, and I expect stroke packets to use the same code. I also state the class as "not the left one" rather than naming its right-hand counterpart, since I have not confirmed that constant's name. That is weaker than an exact match but still catches a classifier that loses the sign.

To vary version and side without copying the byte layout, I move the stroke packet into a small builder with defaults equal to today's bytes. The alternative is to patch individual bytes of a copy, as the version 5 case does with index 0. That reads well for one byte, but a bias short spans two bytes and patching it by hand would hide the intent. The version 5 line can stay as it is.

Telemetry flags are the fourth gap. The packet carries 0xA3, which has bits 0, 1, 5 and 7 set. If imuReady and sampleValid both tested bit 5 by mistake, 0xA3 would still raise both and the present assertions would hold. With one bit at a time, the value 0x20 would raise two flags, and the new case allows at most one per bit.

The new case then asks that bits 0, 1, 5 and 7 together raise usbPresent, charging, imuReady and sampleValid. Four bits with at most one flag each can only cover four names if each raises exactly one. A zero byte must raise nothing, and 0xFF must raise all six. This assumes each flag is a plain mask on that byte, which is probably so given that the telemetry can be copied with flags set to 0. It does not say which bit belongs to which of the four names, so a swap between two of them would remain possible, and I would rather leave that open than guess an assignment.

For telemetry a builder also makes sense, because both the field test and the flag test need a complete packet and only the flags byte differs. The remark about writing 200 as a signed byte belongs with the bytes it explains, so it moves along with them. I leave the OTA readiness assertions alone: the comment beside them admits that flags and percent change together, and the rule that combines the two would have to be read from the implementation before a sharper case could be right.

The stroke profile checks one chunk at index 1, so a parser that returned a constant index of 1 would pass. Here patching a copy is the simpler route, since the index is probably the single third byte, just after the one whose zeroing makes the packet invalid. I set it to 0, 1 and 2 in turn and require the index to follow, the count to remain 3 and the bias curve to be unchanged. I also require three acceleration values, because only the last of that curve, 600, is compared at present.

The opening comment needs to follow. It says that hand-built packets start with version byte 7 and that truncated copies parse to null, which becomes too narrow on versions and too vague on lengths. I leave authentication state out of the prefix sweep: it has two layouts, so a shortened long packet might legitimately be read some other way, and that has to be checked first. Only tests change, so nothing in the app behaves differently.

@@ -2,7 +2,9 @@
  * Builds CueAlert packets by hand and runs them through CueAlertProtocol: stroke events and their
  * StrokeData conversion, telemetry flags, chunked stroke profiles, both auth-state layouts, a
  * settings encode and parse round trip, and device-info text. Hand-built packets are little-endian
- * and start with version byte 7, and truncated copies must parse to null.
+ * and start with version byte 7 unless a case asks for another version. Stroke, telemetry and
+ * stroke profile packets must parse to null at every shorter length, and settings packets at
+ * every length below 90 bytes.
  */
 package com.weldalia.monitor.bluetooth
 
@@ -13,6 +15,8 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -25,15 +29,50 @@
     private fun packet(size: Int, fill: ByteBuffer.() -> Unit): ByteArray =
         ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN).apply(fill).array()
 
+    /**
+     * A stroke packet: the version byte, a direction byte of 1 for LEFT or 2 for RIGHT, seven
+     * shorts, then two ints. The sign applies to the first and third shorts.
+     */
+    private fun strokePacket(version: Int = 7, direction: Int = 1, sign: Int = -1): ByteArray = packet(24) {
+        put(version.toByte()); put(direction.toByte())
+        putShort((sign * 300).toShort()); putShort(655); putShort((sign * 2000).toShort()); putShort(1500)
+        putShort(312); putShort(845); putShort(420); putInt(9_000); putInt(41)
+    }
+
+    private fun telemetryPacket(flags: Int): ByteArray = packet(57) {
+        // 200 is written as the signed byte -56, so reading back 200 Hz shows that the rate is
+        // read unsigned.
+        put(7); put(flags.toByte()); putShort(3900); putShort(5000); put(72); put(200.toByte())
+        putInt(123_456); putShort(2)
+        repeat(17) { putShort(((it + 1) * 100).toShort()) }
+        put(2); putShort(250); putShort(1800); putShort(390); putShort(77)
+    }
+
+    /** Names of the telemetry flags that read as set when the flags byte holds the given value. */
+    private fun raisedFlags(flags: Int): Set<String> {
+        val telemetry = CueAlertProtocol.parseTelemetry(telemetryPacket(flags))!!
+        return listOf(
+            "usbPresent" to telemetry.usbPresent,
+            "charging" to telemetry.charging,
+            "imuReady" to telemetry.imuReady,
+            "sampleValid" to telemetry.sampleValid,
+            "lowBattery" to telemetry.lowBattery,
+            "hapticReady" to telemetry.hapticReady,
+        ).filter { it.second }.map { it.first }.toSet()
+    }
+
+    /** Requires every prefix of raw below minimum bytes, down to the empty one, to parse to null. */
+    private fun assertPrefixesRejected(raw: ByteArray, minimum: Int = raw.size, parse: (ByteArray) -> Any?) {
+        for (size in 0 until minimum) {
+            assertNull("a prefix of $size bytes must not parse", parse(raw.copyOf(size)))
+        }
+    }
+
     @Test
     fun strokeIsParsedAndClassifiedInDegreesFromProtocolSix() {
-        // The layout is the version byte, a direction byte of 1 that reads as LEFT, seven shorts,
-        // then two ints. Expected scaling: -2000 gives biasX -2, 312 and 845 give 3.12 and 8.45,
-        // and 1500 gives 1.5 degrees of hand rotation.
-        val raw = packet(24) {
-            put(7); put(1); putShort(-300); putShort(655); putShort(-2000); putShort(1500)
-            putShort(312); putShort(845); putShort(420); putInt(9_000); putInt(41)
-        }
+        // Expected scaling: -2000 gives biasX -2, 312 and 845 give 3.12 and 8.45, and 1500 gives
+        // 1.5 degrees of hand rotation.
+        val raw = strokePacket()
         val event = CueAlertProtocol.parseStroke(raw)!!
         assertEquals(BiasDirection.LEFT, event.direction)
         assertEquals(-2f, event.biasX, 1e-4f)
@@ -46,25 +85,35 @@
         assertEquals(60f, stroke.straightness, 1e-3f)
         assertEquals(1.5f, stroke.handRotationDeg, 1e-4f)
 
+        // Version 6 is the first to carry degrees, so it must convert exactly like version 7.
+        val six = CueAlertProtocol.parseStroke(strokePacket(version = 6))!!.toStrokeData()
+        assertEquals(BiasClass.MEDIUM_LEFT, six.biasClass)
+        assertEquals(60f, six.straightness, 1e-3f)
+        assertEquals(1.5f, six.handRotationDeg, 1e-4f)
+
         // The same bytes tagged as version 5 give straightness 65.5 (the raw 655 in tenths) and
         // STRONG_LEFT, instead of 60 and MEDIUM_LEFT, so the conversion depends on the version
         // byte.
         val legacy = CueAlertProtocol.parseStroke(raw.copyOf().also { it[0] = 5 })!!.toStrokeData()
         assertEquals(65.5f, legacy.straightness, 1e-3f)
         assertEquals(BiasClass.STRONG_LEFT, legacy.biasClass)
-        assertNull(CueAlertProtocol.parseStroke(raw.copyOf(23)))
+        assertPrefixesRejected(raw) { CueAlertProtocol.parseStroke(it) }
+    }
+
+    @Test
+    fun strokeToTheRightMirrorsTheLeftOne() {
+        val event = CueAlertProtocol.parseStroke(strokePacket(direction = 2, sign = 1))!!
+        assertEquals(BiasDirection.RIGHT, event.direction)
+        assertEquals(2f, event.biasX, 1e-4f)
+        // The side changes the class, but the same size of bias is just as straight.
+        val stroke = event.toStrokeData()
+        assertNotEquals(BiasClass.MEDIUM_LEFT, stroke.biasClass)
+        assertEquals(60f, stroke.straightness, 1e-3f)
     }
 
     @Test
     fun telemetryFieldsAndFlagsAreRead() {
-        val raw = packet(57) {
-            // 200 is written as the signed byte -56, so reading back 200 Hz shows that the rate is
-            // read unsigned.
-            put(7); put(0xA3.toByte()); putShort(3900); putShort(5000); put(72); put(200.toByte())
-            putInt(123_456); putShort(2)
-            repeat(17) { putShort(((it + 1) * 100).toShort()) }
-            put(2); putShort(250); putShort(1800); putShort(390); putShort(77)
-        }
+        val raw = telemetryPacket(flags = 0xA3)
         val telemetry = CueAlertProtocol.parseTelemetry(raw)!!
         assertEquals(3900 to 72, telemetry.batteryMv to telemetry.batteryPercent)
         assertEquals(200, telemetry.sampleRateHz)
@@ -79,7 +128,20 @@
         // Flags and percent change together here, so the test does not show that either one alone
         // decides OTA power readiness.
         assertFalse(isCueAlertOtaPowerReady(telemetry.copy(flags = 0, batteryPercent = 50)))
-        assertNull(CueAlertProtocol.parseTelemetry(raw.copyOf(56)))
+        assertPrefixesRejected(raw) { CueAlertProtocol.parseTelemetry(it) }
+    }
+
+    @Test
+    fun eachTelemetryFlagHasABitOfItsOwn() {
+        val byBit = (0..7).map { raisedFlags(1 shl it) }
+        byBit.forEachIndexed { bit, raised -> assertTrue("bit $bit raises $raised", raised.size <= 1) }
+        // 0xA3 is bits 0, 1, 5 and 7, so each of those must raise one of its four flags.
+        assertEquals(
+            setOf("usbPresent", "charging", "imuReady", "sampleValid"),
+            listOf(0, 1, 5, 7).flatMap { byBit[it] }.toSet(),
+        )
+        assertEquals(emptySet<String>(), raisedFlags(0))
+        assertEquals(6, raisedFlags(0xFF).size)
     }
 
     @Test
@@ -102,7 +164,14 @@
         assertEquals(listOf(-1.5f, 0f, 1.5f), event.profile.biasCurveDeg)
         assertEquals(listOf(0.1f, 0.2f, 0.3f), event.profile.handRotationCurveDeg)
         assertEquals(600f, event.profile.accelerationCurveMps2.last(), 1e-3f)
-        assertNull(CueAlertProtocol.parseStrokeProfile(raw.copyOf(40)))
+        assertEquals(3, event.profile.accelerationCurveMps2.size)
+        // The third byte alone places the chunk: the count and the curves do not move with it.
+        for (index in 0..2) {
+            val moved = CueAlertProtocol.parseStrokeProfile(raw.copyOf().also { it[2] = index.toByte() })!!
+            assertEquals(index to 3, moved.chunkIndex to moved.chunkCount)
+            assertEquals(event.profile.biasCurveDeg, moved.profile.biasCurveDeg)
+        }
+        assertPrefixesRejected(raw) { CueAlertProtocol.parseStrokeProfile(it) }
         // Zeroing the second byte must also make the packet invalid.
         assertNull(CueAlertProtocol.parseStrokeProfile(raw.copyOf().also { it[1] = 0 }))
     }
@@ -155,7 +224,11 @@
         // A 90-byte prefix still parses, with the default stroke model threshold, while 89 bytes
         // fail, so 90 is the shortest accepted settings packet.
         assertEquals(defaultStrokeModelThresholdMilli(), CueAlertProtocol.parseProductSettings(raw.copyOf(90))!!.strokeModelThresholdMilli)
-        assertNull(CueAlertProtocol.parseProductSettings(raw.copyOf(89)))
+        assertPrefixesRejected(raw, minimum = 90) { CueAlertProtocol.parseProductSettings(it) }
+        // Every length from there up to the full packet must be accepted as well.
+        for (size in 90..raw.size) {
+            assertNotNull("a prefix of $size bytes must parse", CueAlertProtocol.parseProductSettings(raw.copyOf(size)))
+        }
     }
 
     @Test
